The layout of the settings record is spelled out twice in the store: once when it is written and once, field by field, when it is read back. The reader also relies on a labelled block and a break to skip the reset, and the best-time check repeats the same assignment in two branches. Adding or reordering a field means keeping two distant pieces of code in step by hand. I want the record order defined in one place and the load and best-time logic simpler. The stored text and every caller-visible result must stay exactly as they are.

The store moves its state through record 1 as one comma-separated line. `saveMiscData` builds that line from `soundSetting`, `savedState`, `savedLevel` and `savedSeconds`, and then appends `bestTimes`. `loadMiscData` parses it back by walking a `field` counter through the split array in the same order. A comment there says the order must match `saveMiscData`. That is a promise the code cannot keep by itself: the order lives in two places with nothing tying them together. The writer also mixes a `","` string with `','` character literals. It needs its own comment to explain why this is not numeric addition.

The control flow of `loadMiscData` is the other awkward part. It wraps everything in a `parsed:` block. A successful parse does `break parsed` to jump past `resetStore()`. An empty record falls through to the reset directly. A failed parse clears record 1 inside the catch and then also falls through. Getting there needs a two-line comment, and the success path is a jump out of a try.

`recordBestTime` has two branches, for "stored value is 0" and "time is strictly lower". Both do the same assignment and set the same flag. One condition covers both.

My plan is to make one pair of private helpers the single owner of the field order. `packFields` returns the values as an int array: the four header values in slots 0 to 3, then one best time per level. `unpackFields` assigns them back in the same order. A constant `HEADER_FIELD_COUNT` of 4 names the number of values before the best times, so both helpers and the parser index the times the same way. Saving becomes "pack, then join with commas". Loading becomes "parse into an int array, then unpack". Adding a field later means touching `packFields` and `unpackFields`, which sit next to each other, and bumping the constant.

The parsing itself moves into `parseFields`. It splits with `Utils.split(data, ',')`, as today. It parses the first `HEADER_FIELD_COUNT + bestTimes.length` entries and returns null on any exception. `bestTimes.length` equals `bestTimeCount`, so that is 8 entries, the same count the current code reads. Too few fields still fail because indexing `split` past its end throws, which the catch turns into null. Extra trailing fields are still ignored, as they are now, since only the expected count is read.

I considered a simpler option: keep the inline parsing and just drop the label with a boolean flag. That removes the jump but leaves the field order duplicated, which is the real maintenance hazard. I also considered letting the static initializers call `resetStore`, which would remove the repeated defaults. But `bestTimes` starts at 0 while `resetStore` sets 999, and code such as the best-times test may call `recordBestTime` without loading first. Changing the initial values would change what callers see, so that duplication stays.

With the helpers, `loadMiscData` reads straight through. It reads the string. If the string is non-empty, it parses; if parsing gives null, it writes `""` to record 1, just as the catch does now. Then it unpacks when it has values and calls `resetStore()` otherwise. The model bytes are still read from record 2 afterwards in every case. An empty record still resets without writing anything, because the clear only happens inside the non-empty branch.

One detail differs in timing but not in outcome. Today a partial parse assigns some static fields before throwing, and `resetStore()` then overwrites all of them. The new code parses into a local array first, so nothing is assigned on failure before `resetStore()` runs. The final state after `loadMiscData` is identical: all defaults, with 999 for every best time.

Take a concrete input. For record 1 of "0,-1,2,0,85,140,999,999", the current code sets `soundSetting` 0, `savedState` -1, `savedLevel` 2 and `savedSeconds` 0, with best times 85, 140, 999, 999. `parseFields` yields the array {0,-1,2,0,85,140,999,999}, and `unpackFields` assigns exactly the same values. For "1,-1,2", the current code assigns three fields, throws on `split[3]`, clears record 1 and resets. The new code gets null, clears record 1 and resets, ending in the same state. On the save side, take `soundSetting` 1, `savedState` -1, `savedLevel` 2, `savedSeconds` 37 and times 85, 140, 999, 999. The current expression produces "1,-1,2,37,85,140,999,999". The new join puts a comma before every element except the first and appends each int through string concatenation, so it produces the same text. The stored format does not change, so records written by older builds still load.

For `recordBestTime` the single condition is `bestTimes[level]==0 || time<bestTimes[level]`. It returns true after storing and false otherwise. With a best of 120, a time of 95 stores 95 and returns true. A time of 130 returns false, and so does an equal time of 120, since the comparison stays strict. A stored 0 accepts any time, as before. The method's doc comment still describes this accurately. The caller that compares `score < Store.getBestTime(level)` before recording is unaffected.

Public names do not change: `bestTimes`, `soundSetting`, `savedLevel`, `savedSeconds`, `modelData` and all the public methods. Callers keep assigning these fields directly and calling `saveMiscData`, `resetStore` and `loadMiscData` as they do now. The comments that become false go. The "break parsed" explanation and the character-literal note describe code that no longer exists. The order warning is replaced by doc comments on the helpers stating that they define the order.

A test should pin down several things. Saving and then loading round-trips every field, including all four best times. The saved string for known values matches the exact comma-separated text above. A record with too few fields or a non-numeric entry ends with the defaults and leaves record 1 empty. An empty record resets without writing. A record with extra trailing fields still loads the first eight. For `recordBestTime`, the cases are stored 0, lower, equal and higher times.

@@ -20,49 +20,51 @@
     // 0=easy, 1=medium, 2=hard, 3=fiendish
     public static int savedLevel=0;
     public static int savedSeconds=0;
+    
+    // Number of fields in record 1 that come before the best times
+    private static final int HEADER_FIELD_COUNT = 4;
 
     // persist the live game's model
     public static byte[] modelData;
     
     public static void loadMiscData() {
-        // break parsed skips resetStore, so an empty record or any parse failure falls through to
-        // it.
-        parsed: {
-            
-            String data = Storage.readString(1);
-            if (!data.equals("")) {
-                int field = 0;
-                try {
-
-                    // parse the game data and scores
-                    // The field order must match saveMiscData. Too few fields throws, so even
-                    // fields already parsed get reset.
-                    String[] split = Utils.split(data, ',');
-                    // Expects eight fields: sound, saved state, level and seconds, then one time
-                    // per level, e.g. "0,-1,2,0,85,140,999,999".
-                    soundSetting = Integer.parseInt(split[field++]);
-                    savedState = Integer.parseInt(split[field++]);
-                    savedLevel = Integer.parseInt(split[field++]);
-                    savedSeconds = Integer.parseInt(split[field++]);
-                    
-                    // Best times
-                    for (int i=0; i<bestTimeCount; i++) {
-                        bestTimes[i] = Integer.parseInt(split[field++]);
-                    }
-                    
-                    break parsed;
-                    
-                } catch (Exception e) {
-                    Storage.writeString(1, "");
-                }
-
+        String data = Storage.readString(1);
+        int[] values = null;
+        if (!data.equals("")) {
+            values = parseFields(data);
+            if (values == null) {
+                // Clear the unreadable record so it is not parsed again
+                Storage.writeString(1, "");
             }
-
+        }
+        
+        if (values != null) {
+            unpackFields(values);
+        } else {
+            // An empty record or any parse failure starts from the defaults
             resetStore();
         }
         
         // Load the persisted model data
         Store.modelData = Storage.readBytes(2);
+    }
+    
+    /**
+     * Parses record 1 into one int per field, in the order packFields gives them, e.g.
+     * "0,-1,2,0,85,140,999,999". Returns null if there are too few fields or one is not a number;
+     * fields beyond the expected count are ignored.
+     */
+    private static int[] parseFields(String data) {
+        try {
+            String[] split = Utils.split(data, ',');
+            int[] values = new int[HEADER_FIELD_COUNT + bestTimes.length];
+            for (int i=0; i<values.length; i++) {
+                values[i] = Integer.parseInt(split[i]);
+            }
+            return values;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     public static void resetStore() {
@@ -88,34 +90,52 @@
      * it. With a best of 120, a time of 95 is stored and returns true, while 130 returns false.
      */
     public static boolean recordBestTime(int level, int time) {
-        boolean newBest=false;
-        if (bestTimes[level]==0) {
+        if (bestTimes[level]==0 || time<bestTimes[level]) {
             bestTimes[level]=time;
-            newBest=true;
-        } else {
-            if (time<bestTimes[level]) {
-                bestTimes[level]=time;
-                newBest=true;
-            }
+            return true;
         }
-        return newBest;
+        return false;
     }
 
     public static void saveModelData(byte[] data) {
         Storage.writeBytes(2, data);
     }
 
+    /**
+     * The one place that fixes the order of the fields in record 1: sound, saved state, level and
+     * seconds, then one best time per level.
+     */
+    private static int[] packFields() {
+        int[] values = new int[HEADER_FIELD_COUNT + bestTimes.length];
+        values[0] = soundSetting;
+        values[1] = savedState;
+        values[2] = savedLevel;
+        values[3] = savedSeconds;
+        for (int i=0; i<bestTimes.length; i++) {
+            values[HEADER_FIELD_COUNT + i] = bestTimes[i];
+        }
+        return values;
+    }
+    
+    // Reverses packFields, so the two always agree on the order
+    private static void unpackFields(int[] values) {
+        soundSetting = values[0];
+        savedState = values[1];
+        savedLevel = values[2];
+        savedSeconds = values[3];
+        for (int i=0; i<bestTimes.length; i++) {
+            bestTimes[i] = values[HEADER_FIELD_COUNT + i];
+        }
+    }
+
     public static void saveMiscData() {
-        
-        // The expression starts from a String, so the ',' character literals append as commas
-        // rather than adding their numeric values.
-        String data = ""+soundSetting+","+
-                savedState+','+
-                savedLevel+','+
-                savedSeconds;
-        
-        for (int i=0; i<bestTimes.length; i++) {
-            data += ","+bestTimes[i];
+        int[] values = packFields();
+        String data = "";
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) {
+                data += ",";
+            }
+            data += values[i];
         }
 
         Storage.writeString(1, data);
